The bottom navigation bar repeats work whose result never varies. Each time its content recomposes, such as when the highlighted period changes, every tab builds its own copy of the same label typography and the same item colors, and looks up the theme colors separately for its icon and its label. The cost grows with each period and produces garbage at the moment a tap should feel instant. Have the bar prepare what its tabs have in common once rather than per tab. Appearance, tab order, tap behavior and reaction to theme changes must stay as they are.

The bar's content loops over JackpotPeriod.entries and emits one NavigationBarItem per period. Inside that loop, each label constructs a TextStyle, and within it a FontFamily wrapping a Font, while each item calls NavigationBarItemDefaults.colors with a transparent indicator. The icon tint and the label color each go through MozzartAppTheme.colors.jackpotMillionaire on their own. Only two things really differ between tabs: the destination, and whether it equals navigationViewState. The rest is constant work placed in a spot that runs once per tab.

That spot is also the one that runs when it matters. The bar holds no selection of its own, so moving the highlight means a new navigationViewState arrives and the content goes through the loop again. The label lambda captures selected and destination, so it probably runs again for every tab as well, including those whose state did not change. The objects it makes are equal to the previous ones, so nothing looks wrong, but they are still allocated, and Text has to compare the new style with the old field by field to find that out.

The pieces have different lifetimes, so I want to treat them differently. Font size, weight, family, line height and alignment depend on nothing from the composition: 13.sp and 16.sp are plain values, and the Font only carries a resource id that gets resolved when text is laid out. They can live in one file-level TextStyle built a single time. The theme colors and the item colors do depend on the composition, because they are read from the current theme, so they belong at the top of the bar's content, just before the loop, where one read serves all tabs.

Color is what currently ties the style to the selection. Rather than keep two styles or copy a base style for each tab, I pass the color through Text's own color parameter and leave it out of the shared style. Text gives that parameter precedence and falls back to the style's color only when it is unspecified, so the rendered color is the same. Each tab then picks one contentColor, used for both the icon tint and the label, which also removes the duplicated conditional.

Wrapping the style in remember inside the loop is the obvious alternative, but it would still keep one copy per tab and add a slot lookup for a value that never changes. Remembering the theme colors would be worse, since without the right keys it could hold stale colors after a theme switch. Moving each tab into its own composable could let unchanged tabs be skipped altogether, but it would shift the whole item body around, and the shared values are worth having either way. I keep the structure and remove the repeated construction first.

Take four periods for illustration, with navigationViewState moving from the first to the second. Under the present lines, a pass in which all labels run builds four TextStyle objects, four FontFamily objects and four sets of item colors, and reads a theme color eight times, once per icon and once per label. With the new lines the same pass builds no style or font family and one set of item colors, and it reads two theme colors. The first tab still ends up with unselectedNavigationText and the second with selectedNavigationColor, for icon and label alike.

Theme changes need a little care. Today the colors are read inside the icon and label slots; afterwards they are read in the bar's content. A change of theme therefore recomposes the content and hands new values to every tab, which is the right outcome, since every tab depends on them. The slots sit directly inside the item, and I see nothing between the bar's content and them that supplies a different MozzartAppTheme, so reading earlier gives the same values. Font scaling is unaffected as well, because sp units are converted at layout time and not when the style is created.

The comment about the transparent indicator has to move along with the item colors, since it explains that choice and would otherwise sit above code that no longer makes it. Selection, the click callback, the icon's content description and the iteration order all keep their current expressions.

A test should guard the behavior rather than count allocations. It can render the bar with one period selected, check that only that tab is marked selected, change the state and check that the mark moves, and confirm that a tap reports the tapped period without moving the highlight by itself. A screenshot comparison across a theme switch would cover the colors and the label typography, which are the parts this touches most closely.

@@ -28,6 +28,18 @@
 import com.cydedor.jackpotmillionaire.models.JackpotPeriod
 
 /**
+ * The part of a tab label's style that depends on neither the period nor the selection. It is
+ * built once and shared by all tabs; the label color is passed to Text separately.
+ */
+private val NavigationLabelStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+    lineHeight = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
  * Icon and label take the same theme color for selected and unselected, so both switch together;
  * each item's artwork and text come from the period's iconRes and labelRes.
  */
@@ -41,12 +53,22 @@
     NavigationBar(
         windowInsets = NavigationBarDefaults.windowInsets
     ) {
+        // Theme-dependent values are read here once and shared by all tabs. They are not
+        // remembered, so a theme change still reaches every tab.
+        val themeColors = MozzartAppTheme.colors.jackpotMillionaire
+        val selectedColor = themeColors.selectedNavigationColor
+        val unselectedColor = themeColors.unselectedNavigationText
+        // The indicator pill is made transparent, so selection shows only through the color
+        // change.
+        val itemColors = NavigationBarItemDefaults.colors(
+            indicatorColor = Color.Transparent
+        )
+
         // Tabs follow the declaration order of JackpotPeriod.entries, so adding or reordering an
         // entry adds or moves a tab.
         JackpotPeriod.entries.forEach { destination ->
             val selected = navigationViewState == destination
-            // The indicator pill is made transparent, so selection shows only through the color
-            // change.
+            val contentColor = if (selected) selectedColor else unselectedColor
             NavigationBarItem(
                 selected = selected,
                 onClick = { onItemClick(destination) },
@@ -54,31 +76,17 @@
                     Icon(
                         painter = painterResource(destination.iconRes),
                         contentDescription = "Navigation icon",
-                        tint = if (selected)
-                            MozzartAppTheme.colors.jackpotMillionaire.selectedNavigationColor
-                        else
-                            MozzartAppTheme.colors.jackpotMillionaire.unselectedNavigationText
+                        tint = contentColor
                     )
                 },
                 label = {
                     Text(
                         text = stringResource(destination.labelRes),
-                        style = TextStyle(
-                            color = if (selected)
-                                MozzartAppTheme.colors.jackpotMillionaire.selectedNavigationColor
-                            else
-                                MozzartAppTheme.colors.jackpotMillionaire.unselectedNavigationText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                            lineHeight = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        color = contentColor,
+                        style = NavigationLabelStyle
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    indicatorColor = Color.Transparent
-                )
+                colors = itemColors
             )
         }
     }
